The time-range chips and order-type buttons in the order list drawer do not work as one filter. Picking a type silently drops the chosen time range while its chip still looks selected, and a type can only be undone by a full reset. Taps made offline are ignored for chips but sent for types. The lists should always match what the drawer shows: both choices combine in any order, tapping the active type clears it, and any filter change made offline, reset included, shows the network banner and takes effect on retry, resume or the next filter tap online.

The drawer offers two independent choices, a time range and an order type, and the fields `screen` and `type` already exist to hold them. The trouble is that only the chip listener treats them as a pair. It sends the current `screen` and the current `type` together, whereas the `rlRecord` and `rlOther` handlers send their type with a hard-coded `screen` of 0. The result depends on the order of taps, which nobody using the drawer can guess.

A concrete run shows it. Suppose the user taps the chip whose value is 2 and then `rlRecord`. Today the first tap posts screen 2 with type 0, and the second posts screen 0 with type 1, so the range is gone although its chip is still marked. Taken the other way round, `rlRecord` first and the chip second, the last event carries screen 2 and type 1. With the new handlers both orders end on screen 2 and type 1.

Sending the field instead of 0 is the heart of the fix, but it exposes a second weakness in the reset handler. Reset zeroes `type` and posts screen 0, yet never clears the `screen` field itself. While the type buttons send a literal 0 that leftover does little harm; once they send the field, a reset followed by `rlRecord` would bring back the old range with no chip selected. So reset has to set `screen` to 0 as well, and that belongs in the same piece of work.

Combining the two also changes what a user needs from the type buttons. A chip can be deselected, and the listener then sets `screen` back to 0, but a type button has no such way out: a second tap on `rlRecord` simply assigns 1 again. Someone who wants to keep the range and drop the type would have to reset both and pick the range again. I therefore let a second tap on the active type clear it, which matches how the chips behave. After value 2 and `rlRecord`, another tap on `rlRecord` sends screen 2 and type 0.

The offline path is the other source of disagreement. The chip listener returns at once when there is no network, before it updates `screen`. It reads `isSelect` as the state after the tap, so the adapter has probably flipped the chip already, and the drawer then shows a choice that the activity has not recorded. The type buttons and reset make no network check at all and post their event regardless.

Take value 2 tapped offline, with the network back before `rlRecord` is tapped. Today the chip tap leaves `screen` at 0 and the type tap posts screen 0 with type 1, so the range is never applied. In the new code the chip tap stores 2 in `screen`, marks the filter as pending and shows the banner; the later type tap sends screen 2 and type 1 and clears the mark.

I considered the opposite repair, which is to reject offline taps entirely and put the chip back as it was. That would need the listener to undo a selection the adapter made, including whatever chip was selected before, which the activity holds only as a value in `screen`. Keeping the choice and delivering it later is simpler and kinder to the user, who does not have to repeat the tap. It does need a moment of delivery, and the screen already has two: the network banner and `onResume`.

Both of those post an `OrderEvent` today, which makes each fragment reload with the status, screen and type it already holds. That is right when nothing is waiting, but it would reload with the old filter if a choice had been made offline. So both go through one method that checks for a pending filter first. If there is one and the network is up, it sends the `OrderListEvent` with the current pair; otherwise it posts the `OrderEvent` exactly as now.

I post one event or the other, not both. The filter event already leads to a reload, so a second event would load every list twice in a row. The price is that anything subscribed only to `OrderEvent` misses that single post when a filter is pending. Whether another screen depends on that event arriving from here still has to be checked; the ordinary resume with nothing pending is untouched.

The banner needs a little care. An offline filter tap has to make it visible, since the network may have dropped after the screen opened and without the banner the user would have no retry and no hint. When a filter is sent online the banner is hidden, because that event reloads the lists and the retry has nothing left to do. The banner's own handler keeps its click interval and its network check, so a tap while still offline changes nothing.

All of this argues for one place that turns the two fields into an event. Four handlers build an `OrderListEvent` by hand at the moment, and the disagreement comes from them filling it differently. With a single `applyFilter`, each handler only updates its own field and calls it, and the offline rule holds for chips, types and reset alike. Going the other way and making `tvFilterOk` the point where the filter is applied would also unify them, but it would delay results that currently arrive on each tap, and that is a larger change in feel than the problem calls for.

The type styling gets the same treatment. Each type handler repeats the backgrounds and text colours for both buttons, and a clearing tap would need a third copy. Deriving the look from `type` means the buttons cannot drift from the value that is sent. `rlDubbing` is different: only reset touches it today, always with the grey look, so I keep that in the reset handler and leave the type buttons out of it. The type values stay 1 and 3, since the fragments probably pass them on to the server.

Nothing changes for whoever opens the screen. The service starts it through `start` with a context and a state, and neither that signature nor the meaning of the status is involved. A few comments do become untrue, namely those on the two fields, on `tvFilterOk`, on the banner and on `onResume`, along with the file's opening description, and they have to be brought into line with the new behaviour.

A test should subscribe to the event bus and record what arrives. Chip 2 and `rlRecord` in both orders should end on screen 2 and type 1; a second `rlRecord` tap should give type 0 with the range kept; reset followed by `rlOther` should give screen 0 and type 3. With the network off, a chip, a type and a reset should each post nothing and show the banner. With it back on, a banner tap or a resume should post exactly one `OrderListEvent` with the current pair and no `OrderEvent`, and the resume after that should post an `OrderEvent` again.

@@ -5,7 +5,8 @@
  * fastjson into a MyTabItem and cached. Each tab position becomes the status of one
  * OrderListFragment. Filter taps, the network banner and onResume never call fragments directly;
  * they post OrderListEvent or OrderEvent on the default EventBus, which every registered fragment
- * receives and answers by reloading.
+ * receives and answers by reloading. A filter chosen offline is held back and posted by the next
+ * banner tap, resume or filter tap that finds the network up.
  */
 package com.velsato.ireciting.mine.view.order;
 
@@ -63,16 +64,23 @@
      * to clear their selection.
      */
     private FilterAdapter adapter;
-    /**
-     * Order type sent with every OrderListEvent: 0 for none or after reset, 1 from rlRecord, 3
-     * from rlOther.
+    //订单类型
+    private static final int TYPE_RECORD = 1;
+    private static final int TYPE_OTHER = 3;
+    /**
+     * Order type chosen in the drawer: 0 for none, TYPE_RECORD from rlRecord, TYPE_OTHER from
+     * rlOther. Sent together with screen in every OrderListEvent.
      */
     private int type;
     /**
-     * Selected time-range value, 0 for none; given to fragments when they are created and sent in
-     * grid-tap events.
+     * Time-range value chosen in the drawer, 0 for none; given to fragments when they are created
+     * and sent together with type in every OrderListEvent.
      */
     private int screen;
+    /**
+     * True while the drawer holds a choice made offline that has not been posted yet.
+     */
+    private boolean filterPending;
     /**
      * Tab position to open first, read from the "status" extra; stays 0, the first tab, when no
      * extras are present.
@@ -117,14 +125,14 @@
         });
 
         // The banner acts on a tap at least CLICK_INTERVAL_TIME after the previous one, and only
-        // while the network is up. Then it hides and every registered order fragment reloads.
-        // Every tap restarts the timer.
+        // while the network is up. Then it hides and every registered order fragment reloads, with
+        // the filter chosen offline if there is one. Every tap restarts the timer.
         dataBinding.llNetwork.setOnClickListener(view -> {
             //当前的点击时间
             long currentTime = SystemClock.uptimeMillis();
             if (currentTime - lastClickTime >= CLICK_INTERVAL_TIME && NetworkUtil.isNetworkAvailable(context)) {
                 dataBinding.llNetwork.setVisibility(View.GONE);
-                EventBus.getDefault().post(new OrderEvent());
+                reloadOrders();
             }
             //更新用户点击时间
             lastClickTime = currentTime;
@@ -143,11 +151,12 @@
             dataBinding.dlFilter.openDrawer(Gravity.END);
         });
 
-        // Clears the type and every chip's selection and restores all three type buttons to the
-        // grey style, then posts screen 0 and type 0 so each fragment reloads without filters.
+        // Clears the type, the time range and every chip's selection and restores all three type
+        // buttons to the grey style, then applies the empty filter.
         dataBinding.tvFilterReset.setOnClickListener(view -> {
 
             type = 0;
+            screen = 0;
             for (int i = 0; i < adapter.getData().size(); i++) {
                 FilterBean filterBean = adapter.getItem(i);
                 filterBean.isSelect = false;
@@ -155,58 +164,26 @@
 
             adapter.notifyDataSetChanged();
 
-            dataBinding.rlRecord.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_fillet_gray));
-            dataBinding.rlDubbing.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_fillet_gray));
-            dataBinding.rlOther.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_fillet_gray));
-            dataBinding.tvRecord.setTextColor(ContextCompat.getColor(context, R.color.black));
-            dataBinding.tvDubbing.setTextColor(ContextCompat.getColor(context, R.color.black));
-            dataBinding.tvOther.setTextColor(ContextCompat.getColor(context, R.color.black));
-
-            OrderListEvent listEvent = new OrderListEvent();
-            listEvent.screen = 0;
-            listEvent.type = 0;
-            EventBus.getDefault().post(listEvent);
-
-        });
-
-        // Only closes the drawer; each filter tap has already posted its event, so nothing is
-        // applied here.
+            showType();
+            styleTypeButton(dataBinding.rlDubbing, dataBinding.tvDubbing, false);
+
+            applyFilter();
+
+        });
+
+        // Only closes the drawer; each filter tap has already been posted, or is held until the
+        // network is back, so nothing is applied here.
         dataBinding.tvFilterOk.setOnClickListener(view -> {
             dataBinding.dlFilter.closeDrawers();
         });
 
-        // The event carries screen 0, so fragments drop any time range and keep only type 1, while
-        // the chip shown as selected in the grid is left as it is.
+        // Both type buttons keep the chosen time range.
         dataBinding.rlRecord.setOnClickListener(view -> {
-            type = 1;
-
-            dataBinding.rlRecord.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_fillet_red_line));
-            dataBinding.rlOther.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_fillet_gray));
-            dataBinding.tvRecord.setTextColor(ContextCompat.getColor(context, R.color.red));
-            dataBinding.tvOther.setTextColor(ContextCompat.getColor(context, R.color.black));
-
-            OrderListEvent listEvent = new OrderListEvent();
-            listEvent.screen = 0;
-            listEvent.type = type;
-            EventBus.getDefault().post(listEvent);
-
-        });
-
-        // Same as rlRecord but with type 3: screen is sent as 0, so any time range is dropped in
-        // the fragments.
+            selectType(TYPE_RECORD);
+        });
+
         dataBinding.rlOther.setOnClickListener(view -> {
-            type = 3;
-
-            dataBinding.rlRecord.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_fillet_gray));
-            dataBinding.rlOther.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_fillet_red_line));
-            dataBinding.tvRecord.setTextColor(ContextCompat.getColor(context, R.color.black));
-            dataBinding.tvOther.setTextColor(ContextCompat.getColor(context, R.color.red));
-
-            OrderListEvent listEvent = new OrderListEvent();
-            listEvent.screen = 0;
-            listEvent.type = type;
-            EventBus.getDefault().post(listEvent);
-
+            selectType(TYPE_OTHER);
         });
 
     }
@@ -263,23 +240,11 @@
         dataBinding.rvFilterTime.setLayoutManager(new GridLayoutManager(this, 3));
         dataBinding.rvFilterTime.setAdapter(adapter);
 
-        // Offline taps send nothing. Otherwise a selected chip makes its value the screen and a
-        // deselected one resets screen to 0; the current type goes out with it.
+        // A selected chip makes its value the screen and a deselected one resets screen to 0; the
+        // current type goes out with it.
         adapter.setOnClick((position, filterBean) -> {
-            if (!NetworkUtil.isNetworkAvailable(context)) {
-                return;
-            }
-            if (filterBean.isSelect) {
-                screen = filterBean.value;
-            } else {
-                screen = 0;
-            }
-
-            OrderListEvent listEvent = new OrderListEvent();
-            listEvent.screen = screen;
-            listEvent.type = type;
-            EventBus.getDefault().post(listEvent);
-
+            screen = filterBean.isSelect ? filterBean.value : 0;
+            applyFilter();
         });
 
         adapter.setList(filterBeans);
@@ -301,6 +266,59 @@
 
     }
 
+
+    /**
+     * Makes value the chosen type, or clears the type when value is already chosen.
+     */
+    private void selectType(int value) {
+        type = type == value ? 0 : value;
+        showType();
+        applyFilter();
+    }
+
+    /**
+     * Styles the two selectable type buttons to match the current type.
+     */
+    private void showType() {
+        styleTypeButton(dataBinding.rlRecord, dataBinding.tvRecord, type == TYPE_RECORD);
+        styleTypeButton(dataBinding.rlOther, dataBinding.tvOther, type == TYPE_OTHER);
+    }
+
+    private void styleTypeButton(View button, TextView label, boolean selected) {
+        button.setBackground(ContextCompat.getDrawable(context, selected ? R.drawable.shape_fillet_red_line : R.drawable.shape_fillet_gray));
+        label.setTextColor(ContextCompat.getColor(context, selected ? R.color.red : R.color.black));
+    }
+
+    /**
+     * Posts the current screen and type together, so each fragment reloads with exactly what the
+     * drawer shows. Offline the choice is only marked as pending and the banner offers the retry.
+     */
+    private void applyFilter() {
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            filterPending = true;
+            dataBinding.llNetwork.setVisibility(View.VISIBLE);
+            return;
+        }
+        filterPending = false;
+        dataBinding.llNetwork.setVisibility(View.GONE);
+
+        OrderListEvent listEvent = new OrderListEvent();
+        listEvent.screen = screen;
+        listEvent.type = type;
+        EventBus.getDefault().post(listEvent);
+    }
+
+    /**
+     * Reloads every registered fragment. A pending filter event already causes a reload, so
+     * OrderEvent is posted only when no filter can be delivered.
+     */
+    private void reloadOrders() {
+        if (filterPending && NetworkUtil.isNetworkAvailable(context)) {
+            applyFilter();
+        } else {
+            EventBus.getDefault().post(new OrderEvent());
+        }
+    }
 
     /**
      * Parses on the first call only; later calls return the cached object even if str differs.
@@ -451,8 +469,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Posting on every resume makes each registered fragment reload with its own status,
-        // screen and type, for example after returning from a detail or search screen.
-        EventBus.getDefault().post(new OrderEvent());
+        // Every resume makes each registered fragment reload with its own status, screen and type,
+        // for example after returning from a detail or search screen. A filter chosen offline is
+        // delivered here too if the network is back.
+        reloadOrders();
     }
 }
